The chapter report holds a tree of knowledge nodes, but it can only hand back the top-level list. A screen that draws the tree has to walk it, give each node its index and sibling count by hand, and work out for itself how deep a row sits and which connecting lines carry on past it. A node missed on the way gives wrong position flags without any warning. The report should be able to place its whole tree and list it top to bottom, ready to draw. Existing calls must keep working as they do.

The report gives its tree away as a plain list: the accessor returns knowledgeGraphVoList and nothing more happens. Each node in it has children of its own type, and each one carries onlyOneChild, firstChild and lastChild, which depend on an index and a sibling count that someone has to supply. Those three flags are plain booleans with no initial value, so on a node nobody has touched they are all false, even if it is the only node in its list.

The comment on setPosition already admits the awkward part: set the index alone and the flags are worked out against a brotherSize of 0, so both setters have to be called before the flags mean anything. That rule applies to every node at every level, and nothing on the report helps to keep it. The chapter detail screen, for one, checks the list for null and then picks nodes out of it itself, so the duty of numbering them probably falls on it.

The information needed is all in the tree. A node's index is where it stands in its list, and the sibling count is the size of that list. No outside knowledge is involved, so the report is the right place to work it out. I want one call that places the whole tree, and a second that returns the nodes as a flat list in the order they are drawn, since a scrolling list on a screen wants rows rather than nesting.

A flat list loses something the nested one had, namely where each row sits. The three flags describe a node among its siblings only. To indent a row I need its depth, and to draw tree lines I also need to know, for each level above, whether the node there has a later sibling. If it does, the line at that level runs on past the current row; if it does not, it stops. Flags on the row itself cannot answer that.

I consider giving each node a reference to its parent, from which both answers could be computed. The class is Serializable, and a parent reference makes the object graph circular. Java serialization copes with that, but a JSON writer that walks fields usually does not. A small boolean array per node, one entry for each node above it, holds exactly what drawing needs and stays free of cycles. Its length is the depth, so the depth needs no field of its own and the two cannot disagree.

Placing a list means going through it by index, calling setPosition and setBrotherSize on each node and handing it the array for the levels above. I go through the setters rather than writing the flags directly, because the rule for the flags then stays in one place. For the children I copy the array one entry longer and fill the new entry with the opposite of the node's lastChild. By then both setters have run, so lastChild is settled. Siblings share one array, which is safe because it is never written to once they have it.

Take a top list of A and B, where A has children A1 and A2, and A2 has a single child X. Today, if a screen calls setPosition(1) on a fresh A2 and stops, lastChild compares 1 with -1 and comes out false, although A2 is the last child. Only after setBrotherSize(2) does it compare 1 with 1 and become true. X, if nobody reaches it, reports false for all three flags despite being an only child.

With the new call, A gets index 0 of 2, so lastChild is false and the array passed down is true. A1 and A2 both have depth 1. A2 is last, so X receives true, false: depth 2, with the line at level 0 running on towards B and the line at level 1 finished. X itself gets index 0 of 1, which sets all three flags. The rows come back as A, A1, A2, X, B, each node directly followed by everything beneath it.

Leaves probably arrive with a null child list as often as with an empty one, so both have to mean that there is nothing below. A report whose own list is null gives an empty list of rows instead of failing. I do not invent a meaning for a null entry inside a list; that is a broken tree, and it fails at the first setter call. The walk is recursive, which is fine for the depth a chapter's knowledge tree is likely to have.

Listing the rows places the tree first, every time. I prefer that to leaving the order of calls to the screen, since forgetting a step is the very weakness at hand, and a second pass over one chapter costs little. It does mean that listing overwrites an index or sibling count set by hand earlier, and the comments should say that it places the tree. Placing stays available on its own for a screen that keeps the nested form and only needs correct flags.

Nothing changes for code that calls neither of the new methods. The getter still returns the same list without numbering it, and the setters keep their meaning. If a screen sets a node's index by hand after the tree is placed, the arrays beneath that node are not refreshed; the field comment has to state that. A node that has never been placed reports depth 0, the same as a top-level node. Asking about a level at or beyond the depth throws the usual array index exception, and I would rather document that bound than return a quiet false.

The array travels with the object just as the flags do, so a placed report handed to another screen keeps its depths. Two consequences deserve a check. JSON written from a node by its fields would gain one more entry, which a reader that ignores unknown names does not mind. The report class also shows no serialVersionUID beside its declaration, so new members alter the computed one, and it still has to be checked that no serialized copy is kept on disk across app updates.

A test should build the A and B tree above and pin down the row order, the depths 0, 1, 1, 2, 0, the flags on A2, X and B, and the two levels reported for X. It should also cover a null top list, an empty child list, and a child added after the first listing, where a second listing must move lastChild to the newcomer. One more case should confirm that the two setters called by hand still give the same flags as today.

@@ -3,11 +3,15 @@
  * mastered), a mastery rate, study length, homework figures and a tree of knowledge-graph nodes.
  * Each node has children of its own type. Each node also keeps its index among its siblings and
  * the sibling count. Setting either value recomputes three position flags, so the two setters can
- * be called in either order. Nothing here checks that the four counts add up to the total.
+ * be called in either order. The report can also place every node of the tree at once and list the
+ * nodes from top to bottom as rows, each with its depth and the levels whose lines run on past it.
+ * Nothing here checks that the four counts add up to the total.
  */
 package com.velrono.data.server.cspro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CSProReviewReportByChapterBean implements Serializable {
@@ -49,6 +53,25 @@
         return knowledgeGraphVoList;
     }
 
+    /**
+     * Gives every node of the tree its index, sibling count and depth, replacing any set by hand.
+     * Call it again after a child list has changed.
+     */
+    public void arrangeKnowledgeGraph() {
+        KnowledgeGraphVoListBean.arrange(knowledgeGraphVoList, new boolean[0]);
+    }
+
+    /**
+     * Arranges the tree and returns its nodes in drawing order, each one directly followed by
+     * everything below it. The list is new on each call and is empty if there is no tree.
+     */
+    public List<KnowledgeGraphVoListBean> listKnowledgeGraphRows() {
+        arrangeKnowledgeGraph();
+        List<KnowledgeGraphVoListBean> rows = new ArrayList<>();
+        KnowledgeGraphVoListBean.collectRows(knowledgeGraphVoList, rows);
+        return rows;
+    }
+
     public int getNotStudyKnowledgeCount() {
         return notStudyKnowledgeCount;
     }
@@ -83,6 +106,12 @@
         private boolean onlyOneChild;
         private boolean firstChild;
         private boolean lastChild;
+        /**
+         * One entry for each node above this one, topmost first: true if that node has a later
+         * sibling. The length is the depth. Only arranging the tree changes it; the setters for
+         * position and brotherSize do not.
+         */
+        private boolean[] openLevels = new boolean[0];
 
         public long getCategoryId() {
             return categoryId;
@@ -106,7 +135,8 @@
 
         /**
          * Setting the index alone updates the flags against whatever brotherSize holds, which is 0
-         * by default. Call both setters before reading the flags.
+         * by default. Call both setters before reading the flags, or let the report arrange the
+         * whole tree, which calls both on every node.
          */
         public void setPosition(int position) {
             this.position = position;
@@ -130,6 +160,54 @@
             lastChild = position == brotherSize - 1;
         }
 
+        /**
+         * Places each node of one list among its siblings, then does the same for its children.
+         * Siblings share the levelsAbove array, so it is copied for the children, never changed.
+         */
+        private static void arrange(List<KnowledgeGraphVoListBean> siblings, boolean[] levelsAbove) {
+            if (siblings == null) {
+                return;
+            }
+            int depth = levelsAbove.length;
+            for (int i = 0; i < siblings.size(); i++) {
+                KnowledgeGraphVoListBean node = siblings.get(i);
+                node.setPosition(i);
+                node.setBrotherSize(siblings.size());
+                node.openLevels = levelsAbove;
+                boolean[] levelsBelow = Arrays.copyOf(levelsAbove, depth + 1);
+                levelsBelow[depth] = !node.lastChild;
+                arrange(node.children, levelsBelow);
+            }
+        }
+
+        private static void collectRows(List<KnowledgeGraphVoListBean> siblings,
+                                        List<KnowledgeGraphVoListBean> rows) {
+            if (siblings == null) {
+                return;
+            }
+            for (KnowledgeGraphVoListBean node : siblings) {
+                rows.add(node);
+                collectRows(node.children, rows);
+            }
+        }
+
+        /**
+         * The number of nodes above this one: 0 at the top level, and also before the tree has
+         * been arranged.
+         */
+        public int getDepth() {
+            return openLevels.length;
+        }
+
+        /**
+         * True if the node above this one at the given level has a later sibling, so that a line
+         * drawn at that level runs on past this row. Level 0 is the topmost; the level must be
+         * less than getDepth().
+         */
+        public boolean isLevelOpen(int level) {
+            return openLevels[level];
+        }
+
         public boolean isOnlyOneChild() {
             return onlyOneChild;
         }
